Exporting and importing shortcuts fails badly when something goes wrong. If writing breaks part way through, for example on a shortcut that has no key stroke or a full disk, an existing file is left truncated. A shortcut with no stroke fails with an index error that the export dialog never reports. Export messages show "null" when an exception has no text. On import, a missing, unreadable or unparsable file produces the same bare message, with no path and no reason. Every failure should be reported with the file and the cause, and an existing file should never be damaged.

Both directions of this class talk to the user through JOptionPane, and both have failure paths that either lose information or do damage. I want each failure to reach the user as a dialog that names the file and gives the reason. I also want a failed export to leave the target file exactly as it was.

Start with export. `write` opens a `FileOutputStream` directly on the chosen file. That stream truncates the file when it opens, so every failure after that point destroys the old contents. This matters most when the user has just confirmed overwriting an existing file, because after a failed write they have neither the old shortcuts nor the new ones. The try-with-resources block closes the stream, but nothing restores what was there.

One of those later failures is not an `IOException` at all. `writeMaps` takes `strokes.get(strokes.size() - 1)` for the accel element. If a `KeyStrokes` holds no strokes, the loop before it runs zero times and the call becomes `get(-1)`. On a list that throws an index-out-of-bounds exception. `exportCurrentShortcuts` catches only `IOException`, so this escapes into the Swing event handler. The user sees no message, and the file is left cut off after the opening tag of the map element for the shortcut without strokes. Take a global map with one good binding followed by an action whose `KeyStrokes` is empty. The header, the global context opening, the good map element and the opening tag of the empty action's map element are written, and then the `get(-1)` call blows up.

The export catch also passes `e.getMessage()` straight into `KEYSTROKE_EXPORT_FAILED_MSG_FMT`. Some I/O exceptions carry no message, and then the dialog shows the path followed by the literal word null.

Import has the opposite problem. It hides too much. `importShortcuts` calls `read(file)` and reports only the bare `KEYSTROKE_IMPORT_FAILED_MSG` when it gets null. The open dialog lets the user type any name. If they type a file that does not exist, or pick something they cannot read, `ResKeystrokeContext` probably yields no mappings, `read` returns null, and the user gets the same message as for a valid file that holds no bindings. If the parser throws a runtime exception on malformed content, which seems likely for a resource reader, it escapes the dialog just as the export case does. In no case does the message say which file was refused.

For export, I write into a temporary file created with `File.createTempFile` in the target's own directory. Only after the writer has closed successfully do I move it over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the temporary file if anything failed, falling back to `deleteOnExit` if the delete does not work. I considered writing into memory first and then copying to the file. But a failure during the final copy would still truncate the target, and a move within one directory is the usual way to make the replacement close to atomic. Creating the temporary file beside the target, rather than in the system temp directory, keeps the move on one file system. It also means that a directory the user cannot write to fails before anything is touched, with an `IOException` that the existing catch already reports. The prefix is the file name plus ".export.", which always meets `createTempFile`'s minimum prefix length of three characters, even for one-letter names, since `write` is callable from tests with arbitrary names.

The current body of `write` moves unchanged into a private `writeTo`, which `write` now calls on the temporary file. The XML format, the lock taken on the local key maps and the escaping all stay as they are, so nothing a saved file depends on changes. I also check that the target's absolute parent exists as a directory. If it does not, I throw an `IOException` naming the path, which becomes the reason in the existing dialog.

For the empty shortcut, `writeMaps` now throws an `IOException` naming the action before it indexes the list. I could have silently skipped such entries. But then a map would be exported with fewer bindings than it holds, and the user would never know. Failing loudly, together with the temporary file, means the user is told and the old file survives. In the example above, the dialog reads the formatted export failure with the path and "The shortcut of action X has no key stroke", and the previous file contents are still there.

In the export catch, the format call uses a new `describe` helper instead of `e.getMessage()`. `describe` returns the message, or the exception's class name when the message is null or blank. I update the comment above the call to say so. `KEYSTROKE_EXPORT_FAILED_MSG_FMT` still gets the path and a reason text in the same two positions, so the resource string needs no change.

For import, I first open and close a `FileInputStream` on the chosen file. A missing file, a directory or a file without read permission then fails with the system's own explanation, typically the path followed by something like "(No such file or directory)". Checking `exists()` and `canRead()` by hand would also work, but I would then need new resource strings for each case, and the key-stroke resource class has none I can use. The stream's exception text already says what went wrong. After that probe, `read` is wrapped so that a `RuntimeException` from the parser is reported too, instead of escaping. `read` itself stays as it is, so the test that writes a file and reads it back gets exactly what it gets today.

All three import failures go through a new `showImportFailure` helper. It appends the path and, when known, the reason to the existing `KEYSTROKE_IMPORT_FAILED_MSG`, under the existing title. For the "no mapping at all" case the reason is null, so the message is the old text plus the path. Typing "missing.xml" today shows only the bare import-failed message. After the change it shows that message, then the path, then the system's explanation, and the confirmation question is still never asked. I keep the comment about files with only empty presets counting as unreadable, moved to sit directly above the null check it describes.

There are edge cases to keep in mind. Replacing the target by moving a new file over it means that attributes of the old file, such as its permissions, are not carried over. I accept that, because the read-only check earlier in `exportCurrentShortcuts` still runs before the overwrite question, so a file the user marked read-only is still refused rather than silently replaced. If the move itself fails, for example because the target is a non-empty directory, the `IOException` is reported, and the `finally` block removes the temporary file, so no stray ".tmp" files pile up beside the target. The probe stream on import is closed immediately and only touches a file the user has just chosen, so it has no lasting effect.

The new `IOException` texts in `write` and `writeMaps` are plain English, as the system messages from `FileOutputStream` that previously filled the same slot were. They appear only as the reason inside the translated frame.

A test should pin down three things. First, writing options whose global map holds an action with an empty `KeyStrokes` over an existing file throws `IOException`, leaves that file's bytes unchanged, and leaves no extra files in its directory, assuming `KeyStrokes` can be built empty. Second, the current round trip of `write` followed by `read` still returns the same bindings, both to a new file and over an existing one. Third, writing to a path whose parent directory does not exist throws `IOException` rather than any other exception.

@@ -10,11 +10,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Shows the import failure message followed by the path of the file and, when known, the
+     * reason, so the user can tell which file was refused and why.
+     */
+    private static void showImportFailure(Component parent, File file, String reason)
+    {
+        StringBuilder message = new StringBuilder(
+            KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_IMPORT_FAILED_MSG));
+        message.append('\n').append(file.getPath());
+        if (reason != null)
+        {
+            message.append('\n').append(reason);
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+            KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_IMPORT_FAILED_TITLE),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @return the message of the exception, or its class name when it has no message, so a dialog
+     *         never shows "null" as the reason
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
      * Lets the user pick a file and, once confirmed, replaces the shortcuts by those it holds.
      *
      * @return true if the shortcuts were replaced
@@ -70,15 +101,34 @@
             return false;
         }
         File file = chooser.getSelectedFile();
+        // The file is opened once before it is parsed, so a missing, unreadable or directory path
+        // is reported with the reason the system gives instead of as a file without shortcuts.
+        try
+        {
+            new FileInputStream(file).close();
+        }
+        catch (IOException e)
+        {
+            showImportFailure(parent, file, describe(e));
+            return false;
+        }
+        KeyStrokeOptions imported;
+        try
+        {
+            imported = read(file);
+        }
+        catch (RuntimeException e)
+        {
+            // A file the parser cannot make sense of is reported like any other failed import
+            // rather than escaping from the dialog's event handler.
+            showImportFailure(parent, file, describe(e));
+            return false;
+        }
         // A file counts as unreadable when it yields no mapping at all, so a file that holds only
         // empty presets is rejected too.
-        KeyStrokeOptions imported = read(file);
         if (imported == null)
         {
-            JOptionPane.showMessageDialog(parent,
-                KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_IMPORT_FAILED_MSG),
-                KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_IMPORT_FAILED_TITLE),
-                JOptionPane.ERROR_MESSAGE);
+            showImportFailure(parent, file, null);
             return false;
         }
         // The user is asked only after the file has been read, so a file that fails to read never
@@ -188,23 +238,52 @@
         }
         try
         {
-            // A write failure is shown with the path and the exception message and is not
-            // rethrown.
+            // A write failure is shown with the path and the exception message, or the exception's
+            // class name when it has no message, and is not rethrown.
             write(file, options);
         }
         catch (IOException e)
         {
             JOptionPane.showMessageDialog(parent,
-                KeyStrokeArb.format(KeyStrokeArb.KEYSTROKE_EXPORT_FAILED_MSG_FMT, file.getPath(), e.getMessage()),
+                KeyStrokeArb.format(KeyStrokeArb.KEYSTROKE_EXPORT_FAILED_MSG_FMT, file.getPath(), describe(e)),
                 KeyStrokeArb.getString(KeyStrokeArb.KEYSTROKE_EXPORT_FAILED_TITLE),
                 JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Writes the shortcuts of the options into the file.
+     * Writes the shortcuts of the options into the file. The shortcuts go into a temporary file
+     * next to the target first, which then replaces the target, so a failure part way through
+     * leaves an existing file as it was instead of truncated.
      */
     static void write(File file, KeyStrokeOptions options) throws IOException
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory())
+        {
+            throw new IOException("The folder of " + file.getPath() + " does not exist");
+        }
+        File temp = File.createTempFile(file.getName() + ".export.", ".tmp", directory);
+        boolean done = false;
+        try
+        {
+            writeTo(temp, options);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        }
+        finally
+        {
+            if (!done && !temp.delete())
+            {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the shortcuts of the options into the file, which is created or truncated.
+     */
+    private static void writeTo(File file, KeyStrokeOptions options) throws IOException
     {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
         {
@@ -246,6 +325,12 @@
             // The reader takes every key stroke written in a map up to the end of an accel element
             // as one shortcut, so the leading strokes go before the accel element.
             List<KeyStroke> strokes = pair.getSecond().getData();
+            // A shortcut without strokes has no last stroke for the accel element; it is reported
+            // as a write failure naming the action instead of failing with an index out of range.
+            if (strokes.isEmpty())
+            {
+                throw new IOException("The shortcut of action " + pair.getFirst() + " has no key stroke");
+            }
             w.write(indent + "<map action=\"" + escape(pair.getFirst()) + "\">");
             // For a shortcut of three strokes S1 S2 S3, S1 and S2 are written as text inside the
             // map element and S3 goes inside the accel element.
